The point total on the integral home screen gives no sense of change. Each response wipes the digit images and puts a fresh set in their place, so points spent or earned just swap one number for another, and a newly created view shows no total from us until a response arrives. When a total is already known, the screen should show it straight away and then count visibly up or down to the new one. The first total ever loaded should still appear at once, and leaving mid-count must never leave a wrong number behind.

The total is drawn entirely inside onNetworkResponded. It reads viewModel.getPoint(), turns the number into text, calls removeAllViews on sumPoint, and creates one ImageView per character. Nothing remembers what was on screen before, so the code cannot tell a first load from a change or from a refresh that brought the same number back.

That costs the user in two ways. If the total goes from 305 to 205 after an exchange, the three images for 305 vanish and three images for 205 take their place in the same pass. Someone who looks away for a moment misses it. The other cost is on view creation: onViewCreated places the title and moves on to the arguments without drawing a total, so a recreated view has no digits from this code until the next response.

The comment in onPause already says the view can be recreated when the user returns from another screen. The fragment object probably survives that trip on the navigation back stack while its view does not, so a plain field on the fragment is the natural place for the last drawn total. I keep it as an Integer, with null meaning that nothing has been drawn yet. A numeric marker such as -1 would be ambiguous, because nothing here rules out a negative total.

With that field the decision is small. If there is no earlier total, or the new one equals it, I draw directly. Otherwise a ValueAnimator runs from the shown number to the new one over 800 milliseconds, and each frame that lands on a different integer redraws the row. The platform animator fits because it is integer based, runs on the main thread and honours the system animation scale, so a user who has turned animations off gets the final number almost immediately.

I consider animating the views instead, for example fading the old row out and the new one in. That would soften the swap but would not show direction or size, which is the useful part of a change in points. Counting through the numbers does, and it reuses the digit drawables that already exist.

Counting makes the present drawing loop a poor fit, though. Emptying the row and building new ImageViews is fine once per response, but doing it for dozens of frames would create throwaway views and force a layout each time. So I hold the digit views in a list and rebuild the row only when the number of characters changes. When the length is the same, only the positions whose character differs get a new image.

Take 305 followed by 205. Under the present lines the row is emptied and three new views appear showing 2, 0 and 5. Under the new lines the three existing views stay, the number passes through 255 halfway along with the default easing, and it stops at 205. For 305 followed by 300, only the last of the three images ever changes, since the first two characters match on every frame.

A change of length is the other case worth tracing. From 95 to 105 the row holds two views until the count reaches 100, then it is rebuilt with three and continues. The rebuild path calls removeAllViews just as today, so anything the layout itself may place in sumPoint is still cleared by the first draw. The digit size also stays at 60 raw pixels by 44dp; making the width density aware would be a separate visual decision.

Responses can overlap a running count, because a pull to refresh may answer while the digits are still moving. Each new response cancels the current animator first and starts from whatever number is on screen. Cancelling does not jump to the end value, so a count interrupted at 255 continues from 255 towards the new target. If the target happens to equal the shown number, it is simply drawn and no animator starts.

Leaving the screen needs more care. An animator that outlives the view would keep touching views nobody sees, and the remembered total would be some in-between number. In onPause I therefore call end rather than cancel: end assigns the final value and runs the update listener once more, so both the row and the field land on the real total. Afterwards the animator reference is dropped.

There is also a gap between pause and stop in which a response could still be delivered. Starting an animator there would undo the work done in onPause, so showPoint only animates when isResumed() is true and otherwise draws the number directly. That also covers a stored result being handed over again while the fragment is merely started, which would most likely carry the number already shown.

In onViewCreated I clear the list of digit views, because the ones it holds belong to the previous layout, and then draw the remembered total if there is one. Clearing matters: with the old views still listed, a total of the same length would only swap images on detached views and the new row would stay empty. If a later refresh fails, the user then sees the last known total instead of a blank space, which seems the better outcome. For the new ImageViews I take the context from sumPoint itself, so drawing this early does not depend on when the inherited context field is assigned.

The per-character log message has to go from the drawing loop, since it would now fire on frame after frame. I replace it with one message per response carrying the whole total, which says the same thing more readably. The finishRefresh and setNewInstance calls stay ahead of the total, so the list and the refresh animation behave as they do now.

A test should pin down a few things. A first response of 305 yields three digit views immediately with no animator. A second response of 205 while resumed ends on 205 and keeps the same three view instances. Pausing halfway leaves 205 both on screen and as the remembered value. A recreated view shows 205 before any response arrives. A step from 95 to 105 ends with exactly three views, and a response delivered while not resumed draws its number without counting.

@@ -4,11 +4,14 @@
  * wires the views and reads the "giftBag" and "giftBagShowSecond" arguments, which guild uses to
  * decide whether to build the two-page guide and which page to open. The list and total arrive in
  * onNetworkResponded after the view model loads, which onResume and pull-to-refresh both trigger.
+ * The last drawn total is remembered, so a recreated view shows it at once and a changed total
+ * counts from the old number to the new one; onPause ends a running count on its final number.
  * The guide's Controller is kept in a field so the back-key listener set in onResume can consume
  * back presses while the guide is up.
  */
 package com.telbelia.sdb.integral.views;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
 import com.telbelia.sdb.integral.viewmodel.IntegralMainViewModel;
 import com.telbelia.sdb.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,24 @@
      * whether the guide is showing.
      */
     private Controller controller;
+
+    /**
+     * How long the total takes to count from the old number to the new one, in milliseconds.
+     */
+    private static final long POINT_ROLL_DURATION = 800L;
+    /**
+     * The number the digit images show right now, including the steps of a running count. Null
+     * until the first total is drawn. It outlives the view, so a recreated view can start from it.
+     */
+    private Integer shownPoint;
+    /**
+     * The digit images in sumPoint, from left to right. Emptied whenever a new view is created.
+     */
+    private final List<ImageView> digitViews = new ArrayList<>();
+    /**
+     * The running count, or null when no count has been started since the last pause or direct draw.
+     */
+    private ValueAnimator pointAnimator;
 
     @Override
     protected String getFragmentTag() {
@@ -100,25 +122,87 @@
         viewDataBinding.integralRefresh.finishRefresh();
         adapter.setNewInstance(list);
 
-        // The total is turned into text to count its digits, e.g. 305 gives "305" and length 3, so
-        // three ImageViews are added.
         int point = viewModel.getPoint();
-        int length = String.valueOf(point).length();
-        // Clearing first keeps repeated responses from appending a second set of digit images
-        // after the old ones.
+        LogUtils.showCoutomMessage("point", "point=" + point);
+        showPoint(point);
+    }
+
+    /**
+     * 显示总积分，积分变化时从旧数字滚动到新数字
+     *
+     * @param point the total to end on
+     */
+    private void showPoint(int point) {
+        // A count that is still running stops where it is, and the new one goes on from there.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        // The first total and an unchanged one have nothing to count. Outside the resumed state
+        // onPause may already have run, so no count is started that it could no longer end.
+        if (shownPoint == null || shownPoint == point || !isResumed()) {
+            drawPoint(point);
+            return;
+        }
+        pointAnimator = ValueAnimator.ofInt(shownPoint, point);
+        pointAnimator.setDuration(POINT_ROLL_DURATION);
+        pointAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // With a small difference several frames fall on the same number.
+            if (value != shownPoint) {
+                drawPoint(value);
+            }
+        });
+        pointAnimator.start();
+    }
+
+    /**
+     * Moves a running count straight to its final number, so that both the images and shownPoint
+     * hold the real total.
+     */
+    private void finishPointRoll() {
+        if (pointAnimator != null && pointAnimator.isStarted()) {
+            // end() calls the update listener once more with the final value.
+            pointAnimator.end();
+        }
+        pointAnimator = null;
+    }
+
+    /**
+     * Draws one number as digit images. The images are reused while the number of digits stays the
+     * same, because a count calls this for many frames in a row.
+     */
+    private void drawPoint(int point) {
+        // The number is turned into text to get its digits, e.g. 305 gives "305" and three images.
+        String digits = String.valueOf(point);
+        String drawn = String.valueOf(shownPoint);
+        boolean rebuild = digitViews.size() != digits.length();
+        if (rebuild) {
+            buildDigitViews(digits.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            // Without a rebuild the images still show shownPoint, so equal digits can stay.
+            if (!rebuild && digit == drawn.charAt(i)) continue;
+            // Each character, e.g. '3', '0', then '5', is mapped by DrawableUtils to the drawable
+            // for that digit.
+            digitViews.get(i).setImageResource(DrawableUtils.giveIntegralNumberDrawable(digit));
+        }
+        shownPoint = point;
+    }
+
+    private void buildDigitViews(int length) {
+        // Clearing first keeps a second set of digit images from being appended after the old ones.
         viewDataBinding.sumPoint.removeAllViews();
+        digitViews.clear();
         // 每一位数字用一张图片显示
         for (int i = 0; i < length; i++) {
-            ImageView view = new ImageView(context);
+            ImageView view = new ImageView(viewDataBinding.sumPoint.getContext());
             // The width is 60 raw pixels and is not converted, while the height is 44dp converted
             // to pixels.
             view.setLayoutParams(new ViewGroup.LayoutParams(60, ConvertUtils.dp2px(44)));
-            char charAt = String.valueOf(point).charAt(i);
-            LogUtils.showCoutomMessage("charAt", "charAt=" + charAt);
-            // Each character, e.g. '3', '0', then '5', is mapped by DrawableUtils to the drawable
-            // for that digit.
-            view.setImageResource(DrawableUtils.giveIntegralNumberDrawable(charAt));
             viewDataBinding.sumPoint.addView(view);
+            digitViews.add(view);
         }
     }
 
@@ -130,6 +214,13 @@
         ConstraintLayout.LayoutParams ps = (ConstraintLayout.LayoutParams) viewDataBinding.titleLayout.getLayoutParams();
         ps.topMargin = StatusBarTool.getStatusBarHeight(getContext());
         viewDataBinding.titleLayout.setLayoutParams(ps);
+
+        // Digit images from an earlier view belong to a layout that is gone. The last known total
+        // is drawn again right away, and the next response counts on from it.
+        digitViews.clear();
+        if (shownPoint != null) {
+            drawPoint(shownPoint);
+        }
 
         // Empty defaults mean guild builds no guide when there are no arguments or the keys are
         // absent.
@@ -374,6 +465,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A count must not go on after the screen is left, nor leave a number in between behind.
+        finishPointRoll();
         // Clearing the arguments stops the guide flags from being read again if the view is
         // recreated, for example when returning from a screen opened by the guide.
         setArguments(null);
